The spacing in the badge list does not follow the theme. Two badges in the same row get no gap between them from the list, while the end of the list has two item gaps stacked on top of the bottom padding. An empty list still shows a blank item.

The theme's item spacing should appear once between neighbouring badges, sideways as well as between rows, and nowhere else. Only the bottom padding should follow the last row. Cards become slightly narrower as a result, and a lone last badge must stay as wide as the others. An empty list should have no items.

The row of badges asks for Arrangement.SpaceEvenly, which suggests that some space between the cards is intended. But each card carries weight 1, and weighted children divide the whole width of the row among themselves. SpaceEvenly can only distribute width that is left over, and here nothing is left over. The arrangement therefore has no effect, and the two cards are laid out edge to edge.

The end of the list has the opposite problem. The closing item is a Spacer with the height of itemSpacing. Because it is a real item of the LazyColumn, the spacedBy gap also goes between the last badge row and that Spacer. After that comes listBottomPadding from contentPadding. The existing comments describe this sum openly, but the result is still wrong, because the space below the last row is two item gaps larger than the padding the theme names for that purpose.

Both faults concern where itemSpacing is used, so I treat them as one. The rule I want is that itemSpacing separates neighbours and does nothing else. Sideways that means replacing SpaceEvenly with Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing). At the end of the list it means that the badge rows are the only items, because spacedBy in a LazyColumn puts no gap after the last item. Then contentPadding alone decides the space below the last row.

Take a row that is 360dp wide and a theme where itemSpacing is 16dp and listBottomPadding is 24dp; these numbers are only examples. Today two cards get 180dp each with 0dp between them. With spacedBy, Row first sets aside the 16dp gap and then shares the remaining 344dp, so each card is 172dp wide. Below the last row there is 16 + 16 + 24 = 56dp today, and the new code leaves 24dp.

The lone badge needs care. When rowBadges has size 1, a filler Spacer with weight 1 takes the second place in the row. The filler counts as a child, so spacedBy sets aside the gap for it as well, and the single card in the 360dp example also gets 172dp. It keeps the same width as the cards above it, and the filler code needs no new logic. Only its comment changes, since "50% of the row" is no longer exact: the card gets half of what remains after the gap. If I dropped the filler, the single card would take the full 360dp, so it has to stay.

I considered two other ways to get the horizontal gap. Keeping SpaceEvenly and removing the weights would make the card widths depend on their content, and cards in different rows would no longer line up. Adding horizontal padding to each card would also put space at the outer edges of the list, and the gap in the middle would be the sum of two paddings. spacedBy avoids both effects. It does give up the edge space that SpaceEvenly would provide in theory, but the weights already reduce that to zero today, so the outer edges stay where they are. A caller that wants a side margin can pass it through modifier, and I say so in the KDoc.

For an empty list, chunked(2) returns no rows, and today the closing Spacer is then the only item. Without it the LazyColumn has no items, and only its content padding remains. That is a visible difference, though a small one, and the KDoc sentence about the empty list has to change with it. The file header also mentions the closing spacer, so it needs the same correction.

One thing still has to be checked by eye: BadgeCard may bring some outer padding of its own. If it does, the distance between two cards becomes that padding plus itemSpacing. I would still keep the gap in the row, because the distance between neighbours is the list's responsibility, and a card should not have to know about it.

A Compose UI test should fix the row width and pass three badges. It should check that the first two cards are itemSpacing apart, that the third is as wide as the first, and that the distance from the last card to the end of the content, once scrolled there, is listBottomPadding. An empty list should be composed as well, with a check that it lays out no items. A single badge is worth its own case, because there the row with the filler is both the first and the last row.

@@ -1,7 +1,7 @@
 /*
- * Shows badges in a lazily composed column of rows holding two BadgeCards each, with gaps and
- * bottom padding taken from the theme's spacing values. A spacer item closes the column after the
- * last row.
+ * Shows badges in a lazily composed column of rows holding two BadgeCards each. The theme's
+ * itemSpacing separates the two cards of a row and one row from the next. Below the last row there
+ * is only the theme's listBottomPadding.
  */
 package com.meltemex.gnc2.ui.pro.badge
 
@@ -32,14 +32,19 @@
 
 /**
  * Badges are split with chunked(2), so five badges give rows of sizes 2, 2 and 1. An empty list
- * yields only the closing spacer.
+ * yields no items, which leaves only the bottom content padding.
+ *
+ * itemSpacing is used between neighbours only: between two rows, and between the two halves of a
+ * row. The list adds no margin at its outer side edges, so a caller that wants one passes it in
+ * through [modifier].
  */
 @Composable
 fun BadgeList(
     badges: List<BadgeModel>,
     modifier: Modifier = Modifier
 ) {
-    // The spacedBy gap is also placed between the last badge row and the closing spacer item.
+    // spacedBy puts its gap between items only, never after the last one. The badge rows are the
+    // only items, so contentPadding alone decides the space below the last row.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = MaterialTheme.spacing.listBottomPadding),
@@ -51,11 +56,13 @@
         ) { rowBadges ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                // The weighted children use up the whole row, so arrangements that share out
+                // leftover width have no effect here. spacedBy reserves its gap beforehand.
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each card gets weight 1, so the row's width is shared equally among the cards
-                // and any filler spacer.
+                // Each card gets weight 1, so the width left after the gap is shared equally among
+                // the cards and any filler spacer.
                 rowBadges.forEach { badge ->
                     BadgeCard(
                         badgeModel = badge,
@@ -64,17 +71,13 @@
                             .weight(1f)
                     )
                 }
-                // Keeps a lone badge at half width
+                // Keeps a lone badge as wide as a badge in a full row
                 if (rowBadges.size == 1) {
-                    // With weights of 1 and 1, the single card gets 50% of the row.
+                    // The filler counts as the second child, so the gap is reserved here too and
+                    // the single card gets half of the remaining width.
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
-        // Adds one more itemSpacing after the last row, on top of the spacedBy gap and
-        // listBottomPadding.
-        item {
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.itemSpacing))
-        }
     }
 }
